The search screen always opens empty. Nothing can open it already searching for a term, and the results are lost whenever the activity is re-created, for example on rotation. The fresh activity starts with an empty result list, and the user has to submit the same term again.

The screen should accept an optional "query" extra. The term is shown in the search field and searched straight away, as if the user had submitted it. The last submitted term should also survive re-creation and be searched again, so the results come back without user action.

Today the only way a search starts is through the query text listener. `onQueryTextSubmit` calls `search(query)`, and `onQueryTextChange` does nothing. `onCreate` builds a brand-new `resultAdapter` over `new ArrayList()` every time it runs. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and it reads nothing from the intent. So a re-created activity always starts with an empty result list, and no caller can hand it a term.

Both gaps come from the same cause: the activity does not remember the term it last searched, and it has no entry point for a term other than the keyboard. The remedy is to keep that term in a field, set inside `search`. `onSaveInstanceState` writes it into the bundle, and `onCreate` picks an initial term and runs it. The order is: the saved term first, then the intent's "query" extra. A saved term belongs to this very screen after it has already been used, so it should win over whatever the intent originally carried. Otherwise a rotation would jump back to the launch term after the user searched for something else.

I choose the key "query" because the filter button already sends the field's text to the integration search under that name. The same convention here means a caller can start either screen the same way. I keep it as a literal, matching the file's style for extras like "categoryId". The saved-state key is internal, so it becomes a private constant.

To show the term, I call `setQuery(initialTerm, false)` on the `SearchView`. Passing `false` matters. With `true`, the view would fire `onQueryTextSubmit`, and together with the explicit `search(initialTerm)` the products would be loaded twice. I call `search` myself instead of submitting through the view so the path is explicit and does not depend on listener timing. The call goes after the query listener is installed and after `resultAdapter` exists, because `search` clears `resultAdapter.items` at once.

A blank term is skipped. `getStringExtra` returns null when the extra is absent. A caller could still pass "" or spaces, and searching for that would replace the empty list with whatever `loadProducts` returns for a blank term, which is not what "open with a term" means. So the condition requires a non-null term that is not empty after `trim()`. The saved term can only be one that reached `search`, and the submit listener normally delivers non-blank text. The same check covers it anyway.

Saving the term uses the last submitted term, not the text currently in the field. If the user types something new without submitting and then rotates, my `setQuery` puts the submitted term back. The view's own state restoration, which probably runs afterwards, may then show the typed text again. In that case the field and the results can differ, which is also the case today whenever the user types without submitting. I only write the term when `lastTerm` is non-null, so a screen that was never searched saves nothing and still opens empty after rotation, as it does now.

Nothing else in the class depends on the new field. The collection list is untouched: `collections`, `items`, `TaskRunnable`, `DispatchRunnable` and `onListUpdated` work exactly as before. The filter button still sends the current field text. `search` keeps clearing the results first and replacing them in each callback. Its only new line is recording `lastTerm = term` before the clear. I also update the block comment at the top and the class Javadoc, because the block comment describes submitting the field as the only way into `search` and the Javadoc lists only the extras "cornerType" and "from", and that would no longer be true.

Take an intent carrying "query" = "shoes" on a first launch. Today the field is empty, no products are requested, and the result list stays empty. With the new lines, `savedInstanceState` is null, so `initialTerm` becomes "shoes". The field shows "shoes", and `loadProducts` is called with "shoes" as both term arguments, exactly as a keyboard submit would do. Now take a user who submits "red" and rotates. Today the new instance shows an empty list. With the new lines, `onSaveInstanceState` stores "red", `onCreate` finds it before looking at the intent, and it searches "red" again. That happens even if the intent had carried "shoes".

A test should pin down four cases. Launching with "query" = "shoes" calls the product load once with "shoes", not twice. Launching with "query" = "   " or without the extra triggers no load. Re-creating after submitting "red" restores and searches "red", even when the intent carries another term. Re-creating without any earlier search saves no term and shows an empty result list.

@@ -3,7 +3,10 @@
  * onCreate wires the back and filter buttons, binds the collection list to collectionAdapter and
  * the result list to resultAdapter, and registers on the EventBus; onDestroy unregisters.
  * Submitting the search field calls search, which empties the results and fills them from
- * ProductHelper.loadProducts. For the collections, TaskRunnable runs when the application has
+ * ProductHelper.loadProducts. search also runs from onCreate for a starting term: the term kept in
+ * the saved state when the activity is re-created, otherwise the intent's "query" extra; the term
+ * is put into the search field first. onSaveInstanceState keeps the last submitted term.
+ * For the collections, TaskRunnable runs when the application has
  * already loaded its filters; otherwise loadShopifyCollections is called again and
  * DispatchRunnable handles the result on the UI thread. Each ListUpdatedEvent makes onListUpdated
  * redraw the collection list.
@@ -39,11 +42,15 @@
 import event.ListUpdatedEvent;
 
 /**
- * Searches the shop's products by text (extras "cornerType", "from"); its collections can be
- * opened as categories, and the filter button says where the filter is used and, with a search
- * integration, goes on to the integration's search with the text typed.
+ * Searches the shop's products by text (extras "cornerType", "from", and "query" for a term that
+ * is shown in the search field and searched at once); its collections can be opened as
+ * categories, and the filter button says where the filter is used and, with a search
+ * integration, goes on to the integration's search with the text typed. The last submitted term
+ * is searched again when the activity is re-created.
  */
 public class CommonSearchFilterActivity extends MatkitBaseActivity {
+    /** Saved-state key of the last submitted term. */
+    private static final String STATE_TERM = "lastSearchTerm";
     /**
      * Handed to collectionAdapter. The items field names this same list object, so code that fills
      * the list under either name changes what the adapter is given.
@@ -53,6 +60,8 @@
     public final ArrayList<CollectionModel> items = collections;
     public Theme5ItemListAdapter resultAdapter;
     public BaseListAdapter collectionAdapter;
+    /** The term search was last called with, or null before the first search. */
+    private String lastTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,18 @@
                 return false;
             }
         });
+        // A term kept from before the activity was re-created wins over the "query" extra, so a
+        // rotation after a new search does not go back to the launch term. The term is shown in
+        // the field without submitting it (which would search twice) and searched here. A missing
+        // or blank term leaves the screen empty, as before.
+        String initialTerm = savedInstanceState != null ? savedInstanceState.getString(STATE_TERM) : null;
+        if (initialTerm == null) {
+            initialTerm = getIntent().getStringExtra("query");
+        }
+        if (initialTerm != null && !initialTerm.trim().isEmpty()) {
+            ((SearchView) findViewById(R.id.searchView)).setQuery(initialTerm, false);
+            search(initialTerm);
+        }
         // Registered before the collections are requested, so an event posted while they load
         // reaches onListUpdated. The unregister in onDestroy must stay, or the bus keeps holding
         // the finished activity.
@@ -128,8 +149,19 @@
         super.onDestroy();
     }
 
+    /** Keeps the last submitted term, so onCreate can search it again after re-creation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTerm != null) {
+            outState.putString(STATE_TERM, lastTerm);
+        }
+    }
+
     /** Searches the products (Storefront) and shows them; more pages load as long as there are. */
     public void search(String term) {
+        // Remembered for onSaveInstanceState.
+        lastTerm = term;
         // The old results are cleared at once, so a slow or failed load shows an empty list rather
         // than the previous term's products.
         resultAdapter.items.clear();
